The colour fields in ThemeColors are resolved once, when the class loads, and are final. If the app switches between light and night mode, or changes configuration in some other way while the process stays alive, every later read still returns the colours of the original configuration. Screens built after the switch are then painted with stale backgrounds, labels and accents. Screens need a way to have these resource-backed colours resolved again from a context of their choosing, so that reads after the switch return the new colours. The plain constant colours and every existing read must keep working unchanged.

Today the class declares twenty-two resource-backed colours as public static final ints: themeColorB through themeColorS, pageBackground, primary and secondaryText. A single static block fills them from App.getAppContext() with ContextCompat.getColor. The header comment already admits the consequence. The values stay frozen for the life of the process, so later configuration or theme changes are not reflected. Night mode is the obvious case. Values under the night qualifier only take effect if someone resolves the resource again, and nothing here ever does.

A concrete case shows the gap. The process starts in light mode, and ThemeColors.pageBackground takes whatever R.color.page_background resolves to under the light configuration. The user switches to dark. TopicsFragment initialises fragmentBackgroundColor from ThemeColors.pageBackground, so a fragment created after the switch still gets the light value, because the field cannot change. Under the new code, the activity that handles the switch passes its context to refresh before rebuilding its views. The next fragment then reads the value that R.color.page_background has under the night configuration.

The fix has to stay compatible with how the fields are used. Callers in both Java and Kotlin read them directly as ThemeColors.themeColorB, ThemeColors.pageBackground and so on, with no getter in between. Getters, or an instance held somewhere, would mean touching every one of those call sites, so the field names and their static int type have to stay. What can go is final. Dropping it is source compatible for every existing read. None of these fields was ever a compile-time constant, since each was assigned in a static block, so no switch label or annotation can depend on them. Kotlin sees a non-final Java static field the same way at a read site.

With final gone, the static block can shrink to one call that resolves everything from App.getAppContext(), and the existing assignments become the body of a public static refresh(Context). Keeping the assignments where they are, under a method header, means the set of resources and their mapping to fields stays exactly as it is. Initial resolution and later resolutions share one code path and cannot drift apart.

The method takes a Context rather than always reaching for App.getAppContext(), and I am deliberate about that. When night mode is driven from inside the app rather than by the system, the application context's resources probably do not follow the switch, while an activity's context does. Letting the caller pass the context it already holds covers both cases. Passing the application context again is still possible when that is enough.

The plain constants stay final: normalTextColor, transparent, warningTextColor, qrOnColor and qrOffColor. They come from Color and do not depend on configuration. QrCodeFragment uses qrOnColor and qrOffColor as enum constructor arguments, which works either way, but there is no reason to make them mutable. highlightColor also stays final and keeps taking ThemeColors2.colorPrimary once at load. Whether that other class can be refreshed is outside this class, so I leave it alone. The comment on primary currently says it is read in the static block. That becomes false, so I reword it to say primary is read on each resolution and to state plainly that highlightColor is not refreshed.

The header comment also needs rewriting. It claims the values are final statics that keep their load-time values for the life of the process, which no longer holds. The new wording says the fields are filled at load and again on refresh, that a read sees the last resolution, and that values already copied elsewhere are not updated. That last point matters. A TextView whose colour was set, or a Kotlin property that already copied pageBackground, keeps its old value. refresh only helps reads that happen after it. The method comment says this so nobody expects live recolouring.

Threading and failure also need thought. These are plain ints with no volatile and no lock. Nearly all reads happen on the main thread while views are bound, so I document refresh as a main-thread call and do not add synchronisation that would only hide misuse. If a lookup throws inside refresh after class load, the exception propagates to the caller. The fields assigned before it already hold the new values, and the rest keep the old ones. The resource ids are the same ones that resolved successfully at load, so a missing resource is unlikely, and I document the partial-update behaviour instead of staging twenty-two locals. At class load, a throwing lookup still fails class initialisation exactly as before, so I keep that comment and adjust its first words.

A null context will fail inside ContextCompat.getColor, as the load-time path would have. I add no special handling, because passing null is a caller error with an immediate and obvious failure.

A test should pin down several things. Run under Robolectric with a night qualifier, then call refresh with a night-configured context. pageBackground, primary and one of the lettered fields should equal ContextCompat.getColor on that same context for their resources. Calling refresh with the light context afterwards should restore the light values. normalTextColor, warningTextColor, qrOnColor, qrOffColor and highlightColor should be identical before and after. A second test should check that the first read of any field, with no explicit refresh, still returns the application-context values, which confirms the static block still performs the initial resolution.

Nothing else in the class changes. parseColorOrDefault keeps its behaviour: "ff0000" still parses to opaque red, and "red" still returns the default. Group.java therefore keeps computing the same rgb values. Every existing read compiles as before and returns the same value until some screen chooses to call refresh.

@@ -1,9 +1,10 @@
 /*
- * Resolves a fixed set of colour resources into static int constants once, when the class is first
- * loaded, using the application context from App. It also offers a helper that parses colour
- * strings with a fallback. Because the values are final statics, they keep whatever the resources
- * resolved to at load time for the life of the process. Later configuration or theme changes are
- * therefore not reflected.
+ * Resolves a fixed set of colour resources into static int fields when the class is first loaded,
+ * using the application context from App, and again whenever refresh is called with a context. It
+ * also offers a helper that parses colour strings with a fallback. The resource-backed fields are
+ * not final: a read sees whatever the last resolution produced, so a caller that refreshes after a
+ * configuration or theme change gets the new colours on later reads. Values already copied into
+ * views or other fields are not updated, and the plain constants below never change.
  */
 package com.ellerio.quan;
 
@@ -13,26 +14,26 @@
 import androidx.core.content.ContextCompat;
 
 public class ThemeColors {
-    public static final int themeColorB;
-    public static final int themeColorC;
-    public static final int themeColorD;
-    public static final int themeColorE;
-    public static final int themeColorF;
-    public static final int themeColorG;
-    public static final int themeColorH;
-    public static final int themeColorI;
-    public static final int themeColorJ;
-    public static final int themeColorK;
-    public static final int themeColorL;
-    public static final int themeColorTone;
-    public static final int themeColorM;
-    public static final int themeColorN;
-    public static final int themeColorO;
-    public static final int themeColorP;
-    public static final int themeColorQ;
-    public static final int themeColorR;
-    public static final int themeColorS;
-    public static final int pageBackground;
+    public static int themeColorB;
+    public static int themeColorC;
+    public static int themeColorD;
+    public static int themeColorE;
+    public static int themeColorF;
+    public static int themeColorG;
+    public static int themeColorH;
+    public static int themeColorI;
+    public static int themeColorJ;
+    public static int themeColorK;
+    public static int themeColorL;
+    public static int themeColorTone;
+    public static int themeColorM;
+    public static int themeColorN;
+    public static int themeColorO;
+    public static int themeColorP;
+    public static int themeColorQ;
+    public static int themeColorR;
+    public static int themeColorS;
+    public static int pageBackground;
     /** Text colours of a length counter: within the limit and past it. */
     public static final int normalTextColor = Color.GRAY;
     public static final int transparent = Color.TRANSPARENT;
@@ -43,17 +44,27 @@
     public static final int qrOnColor = Color.BLACK;
     public static final int qrOffColor = Color.WHITE;
     /**
-     * Read from R.color.primary in the static block, separately from highlightColor, which takes
-     * ThemeColors2.colorPrimary.
+     * Read from R.color.primary on each resolution, separately from highlightColor, which takes
+     * ThemeColors2.colorPrimary once at class load and is not refreshed.
      */
-    public static final int primary;
-    public static final int secondaryText;
+    public static int primary;
+    public static int secondaryText;
 
     static {
-        // Every lookup below depends on App.getAppContext() giving a usable context at class-load
+        // The first resolution depends on App.getAppContext() giving a usable context at class-load
         // time. If any lookup throws, class initialization fails, and later uses of ThemeColors
         // throw NoClassDefFoundError.
-        Context context = App.getAppContext();
+        refresh(App.getAppContext());
+    }
+
+    /**
+     * Resolves every resource-backed colour again from the given context, for example after the
+     * night mode or another configuration change. Call it on the main thread, before views are
+     * rebuilt: later reads of these fields see the new values, but colours already applied to views
+     * or copied into other fields keep the old ones. A lookup that throws propagates to the caller,
+     * and the fields assigned before it already hold the new values.
+     */
+    public static void refresh(Context context) {
         themeColorB = ContextCompat.getColor(context, R.color.colorB);
         themeColorC = ContextCompat.getColor(context, R.color.colorC);
         themeColorD = ContextCompat.getColor(context, R.color.colorD);
